The facility inspection service interface repeats the same request header names, "Token" and "User-Account", as string literals on all ten endpoints. The common query names (pageNum, pageSize, deptId, userId, facilityCode) are also retyped on every endpoint that uses them. A typo in any one copy would quietly send a header or parameter the server does not recognise, and renaming one means hunting through ten long lines. Each shared name should be written once in the interface, and every endpoint should refer to it. The requests sent and the method signatures used by the facility API wrapper must stay exactly as they are.

Every method in this Retrofit interface starts with the same two parameters, `@Header("Token") String token` and `@Header("User-Account") String userAccount`. The three paged and department-scoped queries also repeat `@Query("pageNum")`, `@Query("pageSize")` and `@Query("deptId")`. `userId` appears twice and `facilityCode` three times. All of these are bare string literals, so nothing ties the copies together. If someone mistypes one, for example "User-Acount" on a single endpoint, it still compiles, and the bug only shows up as a server-side rejection on that one call. The long single-line signatures make such a slip hard to spot. The double space after each `@Query(...)` adds to the visual noise.

The obvious alternative is an OkHttp interceptor that injects the two headers for every request. That would remove the parameters entirely, but the wrapper calls each method as `service.fetchX(request.getToken(), request.getUsername(), ...)`. Those argument lists would break, and the token would have to come from somewhere global instead of from each request. Collapsing the paging arguments into a `@QueryMap` has the same problem: it changes the signatures the caller compiles against. Both go beyond a pure cleanup of this file, so I rule them out.

What stays within the file is to declare the shared names once as interface constants and use them in the annotations. Interface fields are implicitly `public static final`, and a `String` field initialised with a literal is a compile-time constant. Retrofit's `@Header` and `@Query` therefore accept `@Header(TOKEN_HEADER)` exactly as they accept the literal. Inside the interface the unqualified name resolves without any import, so no new dependency is needed. I group the constants under two short Chinese comments, matching the existing comment style: one group for the headers and one for the recurring query names.

I only extract names that actually repeat. `recordId`, `recordType`, `facilityStatus` and `recordTime` each occur once, and turning them into constants would add indirection without removing any duplication, so they stay literal. The fixed `@Headers({"Content-Type: application/json","Accept: application/json"})` on `addRecord` is a single occurrence of a different kind of annotation and also stays. While touching every signature, I normalise the double space after each `@Query(...)` to a single space. That is purely cosmetic and does not change the wire format. Method names, parameter order, parameter types and return types all stay identical, so every call in the wrapper compiles unchanged. The header comment's statement that every method sends the Token and User-Account headers remains true.

Because the constants hold exactly the previous literals, the generated requests are byte-for-byte the same. Take `fetchRecordList("abc", "u1", 1, 20, "D7")`. Today Retrofit builds `recordList?pageNum=1&pageSize=20&deptId=D7` with headers `Token: abc` and `User-Account: u1`, and it builds the same URL and headers with the constant-based annotations. For `fetchBlocLastRecord("abc", "u1", "F-01")` the query stays `facilityCode=F-01`. A null `deptId` is dropped from the query string by Retrofit in both versions, because the annotation value does not affect how nulls are handled.

The endpoints sit only a few lines apart, so the work falls into four regions. The first is the constants block, placed right after the interface opens, together with the first two endpoints. The second covers the record-by-id and grouped list queries. The third covers `addRecord`, last record and facility details. The fourth covers the problem list, the uninspected list and the weekly list. Each region only swaps literals for constants; none of them changes the paths or the comments above the methods.

A test should pin down that nothing observable moved. Using a Retrofit instance backed by a mock web server, call each of the ten methods. Assert the request path, the exact `Token` and `User-Account` header names and values, and the full query string, including that `pageNum` and `pageSize` keep their names and order. A second assertion on the constants themselves, for example that `TOKEN_HEADER` equals "Token", guards against someone later editing a constant and silently changing every endpoint at once.

@@ -19,45 +19,56 @@
 
 public interface FacilityService {
 
+    // 公共请求头名称
+    String TOKEN_HEADER = "Token";
+    String USER_ACCOUNT_HEADER = "User-Account";
+
+    // 公共查询参数名称
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+    String DEPT_ID = "deptId";
+    String USER_ID = "userId";
+    String FACILITY_CODE = "facilityCode";
+
     // 查询设施设备巡检记录
     @GET("recordList")
-    Call<String> fetchRecordList(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("pageNum")  int pageNum, @Query("pageSize")  int pageSize, @Query("deptId")  String deptId);
+    Call<String> fetchRecordList(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize, @Query(DEPT_ID) String deptId);
 
     // 查询巡检记录数量
     @GET("recordCount")
-    Call<String> fetchRecordCount(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("userId")  String userId, @Query("deptId")  String deptId);
+    Call<String> fetchRecordCount(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(USER_ID) String userId, @Query(DEPT_ID) String deptId);
 
     // 根据id查询设施设备巡检记录
     @GET("recordById")
-    Call<String> fetchRecordById(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("recordId")  String recordId, @Query("recordType")  int recordType);
+    Call<String> fetchRecordById(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query("recordId") String recordId, @Query("recordType") int recordType);
 
     // 查询设施设备巡检记录 分组
     @GET("groupRecordList")
-    Call<String> fetchGroupRecordList(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("pageNum")  int pageNum, @Query("pageSize")  int pageSize, @Query("facilityStatus")  String facilityStatus, @Query("recordTime")  String recordTime, @Query("deptId")  String deptId);
+    Call<String> fetchGroupRecordList(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize, @Query("facilityStatus") String facilityStatus, @Query("recordTime") String recordTime, @Query(DEPT_ID) String deptId);
 
     // 保存设施设备巡检记录
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("addRecord")
-    Call<String> addRecord(@Header("Token") String token, @Header("User-Account") String userAccount, @Body RequestBody requestBody);
+    Call<String> addRecord(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Body RequestBody requestBody);
 
     // 根据设施编码查询上次巡检记录
     @GET("blocLastRecord")
-    Call<String> fetchBlocLastRecord(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("facilityCode")  String facilityCode);
+    Call<String> fetchBlocLastRecord(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(FACILITY_CODE) String facilityCode);
 
     // 查询设施详情
     @GET("facilityDesc")
-    Call<String> fetchFacilityDesc(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("facilityCode")  String facilityCode);
+    Call<String> fetchFacilityDesc(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(FACILITY_CODE) String facilityCode);
 
     // 根据设施编码查询问题
     @GET("blocProblemList")
-    Call<String> fetchBlocProblemList(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("facilityCode")  String facilityCode);
+    Call<String> fetchBlocProblemList(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(FACILITY_CODE) String facilityCode);
 
     // 查询未巡检记录
     @GET("noRecordList")
-    Call<String> fetchNoRecordList(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("pageNum")  int pageNum, @Query("pageSize")  int pageSize, @Query("deptId")  String deptId);
+    Call<String> fetchNoRecordList(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize, @Query(DEPT_ID) String deptId);
 
     // 根据用户id按周查询设施设备巡检记录
     @GET("recordListByWeek")
-    Call<String> fetchRecordListByWeek(@Header("Token") String token, @Header("User-Account") String userAccount, @Query("pageNum")  int pageNum, @Query("pageSize")  int pageSize, @Query("userId")  String userId);
+    Call<String> fetchRecordListByWeek(@Header(TOKEN_HEADER) String token, @Header(USER_ACCOUNT_HEADER) String userAccount, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) String userId);
 
 }
